A Bluetooth status carries only a raw rssi number, so every screen showing signal strength must pick its own cut-offs and may disagree with others. Offer one shared strength level from 0 to 4, reading 0 when disconnected or when rssi is 0.

BluetoothConnectionStatus exposes rssi as a plain Int defaulting to 0, next to is_connected. Nothing around those constructor properties says what a given number means, so a caller who wants a strength indicator has to invent thresholds. There is also a trap in the default: 0 is numerically higher than any ordinary negative reading, so a naive comparison would rate a status with no rssi at all as the best possible signal. The message itself is the natural place to settle both points once.

I prefer a computed property over a new constructor parameter. The level follows entirely from rssi and is_connected, so storing it would allow contradictory values and raise the question of a new proto field. A getter has no backing state, needs no tag, and leaves the constructor as it is. DeviceConnectionStatus measures and redacts this message through ADAPTER, and that declaration stays untouched. I name it signalLevel, in camel case, so it stands apart from the snake-case is_connected, and keep the bounds as private constants in the companion so they can be tuned together. The bounds -55, -67, -80 and -90 are my choice, assuming rssi is in dBm, which is probably so; they should be checked against real devices.

For a connected status with rssi -60, callers today get only -60; with the property they also get level 3, because -60 is below -55 but not below -67. For a connected status with rssi 0, they get 0 today and level 0 afterwards, not 4. A disconnected status with rssi -60 gives level 0 too, since a leftover reading says nothing about a live link. A positive rssi, unusual but possible, counts as 4, because only exactly 0 is ambiguous in proto3.

A test should pin each boundary from both sides while connected: -55 gives 4 and -56 gives 3, -67 gives 3 and -68 gives 2, -80 gives 2 and -81 gives 1, -90 gives 1 and -91 gives 0. It should also cover the default instance, a connected status with rssi 0, and a disconnected one with a strong reading, all of which give 0.

@@ -22,6 +22,21 @@
     val is_connected: Boolean = false,
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<BluetoothConnectionStatus, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * Signal strength from 0 (none or unusable) to 4 (strongest), computed from rssi and never
+     * encoded. It is 0 while disconnected, and also when rssi is 0, because proto3 cannot tell that
+     * value from an absent field.
+     */
+    val signalLevel: Int
+        get() = when {
+            !is_connected || rssi == 0 -> 0
+            rssi >= MIN_RSSI_LEVEL_4 -> 4
+            rssi >= MIN_RSSI_LEVEL_3 -> 3
+            rssi >= MIN_RSSI_LEVEL_2 -> 2
+            rssi >= MIN_RSSI_LEVEL_1 -> 1
+            else -> 0
+        }
+
     /**
      * Always throws because no builder exists; use copy to change fields.
      */
@@ -75,6 +90,12 @@
     ): BluetoothConnectionStatus = BluetoothConnectionStatus(pin, rssi, is_connected, unknownFields)
 
     companion object {
+        // Weakest rssi, in dBm, that still counts as each signalLevel.
+        private const val MIN_RSSI_LEVEL_4 = -55
+        private const val MIN_RSSI_LEVEL_3 = -67
+        private const val MIN_RSSI_LEVEL_2 = -80
+        private const val MIN_RSSI_LEVEL_1 = -90
+
         @JvmField
         val ADAPTER: ProtoAdapter<BluetoothConnectionStatus> = object : ProtoAdapter<BluetoothConnectionStatus>(
             FieldEncoding.LENGTH_DELIMITED,
